The expense record model uses two naming schemes at once. Its private fields are spelled like the JSON keys (Account, Ordersn, Getmoney…), so they look like type names, and the setters read as if they assigned to something static. Jackson also sees two properties per value: the capitalised field and the lower-case name implied by the getter. The fields should follow normal Java naming while binding to exactly the same capitalised keys. What callers get from the getters and setters must not change. A record should map to one property per JSON key.

The class is a plain holder for one expense entry that Jackson fills from the server's JSON. Today it only binds because the private fields are literally named Account, Buyersn, Deliverymoney, Getmoney and so on, matching the keys character for character. `@JsonAutoDetect(fieldVisibility = ANY)` lets Jackson see those private fields, and `@JsonIgnoreProperties(ignoreUnknown = true)` drops keys it does not recognise. The getters and setters beside them do nothing except read and write those fields.

The awkwardness is that the JSON spelling leaks into the Java names. A body like `Account = account;` or `return Getmoney;` reads as a reference to a type or a constant rather than to an instance field. The only field that breaks the pattern, inctype_type, already needs a Javadoc explaining why its setter writes `this.`. Anyone adding a field has to remember that the capital letter is what makes the binding work, and nothing in the code says so except the header comment.

There is also a quieter duplication. Jackson infers a property name from each accessor by lower-casing the leading letter, so getAccount and setAccount describe a property called account. The field describes a property called Account. These are different names, so Jackson keeps them as two separate properties over the same storage. On input, a key "Account" lands in the field and a key "account" would land through the setter. If an instance were ever written back out, both spellings would probably appear. That comes entirely from the naming mismatch, not from anything the model needs.

I want to separate the Java name from the JSON key. Each capitalised field gets a conventional lower-case name (account, buyersn, deliverymoney, explain, getmoney, id, inctype, ordersn, realname, upedmoney, usermoney, usetime, usetype) and an explicit `@JsonProperty` carrying the exact key it has always been read from. Once the field's implicit name agrees with the getter and setter, Jackson treats field, getter and setter as one property and renames it to the annotated key. The accessor bodies become `this.account = account;` and `return account;`, the same shape as the existing inctype_type setter.

The class itself suggests a few alternatives, and I reject them. One is to leave the fields alone and annotate the getters and setters with the capitalised keys. That keeps the odd field names, which is the thing I want gone. Another is to rename the public accessors to match the fields. Every caller uses getGetmoney, getUpedmoney, getOrdersn, getUsetime and getInctype_type, and AccountPaymentListResult hands out lists of this type, so those names are fixed. A third is a global naming strategy on the ObjectMapper. That would reach into code elsewhere and would have to cope with inctype_type's underscore. Explicit per-field annotations keep the whole mapping inside this class, where a reader can check it.

I leave inctype_type as it is. Its field, getter, setter and JSON key already share one spelling, so there is only one property for it, and renaming it would add a special-case annotation for no gain. Its setter's Javadoc about `this.` stays true. The int Inctype and the string inctype_type stay independent; the new field name inctype still sits next to inctype_type, and the getInctype_type Javadoc stays accurate.

I keep both class-level annotations. `ignoreUnknown` is still what lets the server send keys this model never declares. The field visibility setting does no harm now that every capitalised field is explicitly annotated. Removing it would be a separate decision with its own risks. I need one new import, `com.fasterxml.jackson.annotation.JsonProperty`, from the library the class already uses. The header comment says the fields are spelled exactly like the keys, which will no longer be true, so I rewrite it to describe the annotations. Its sentences about accessors adding no checks stay.

Here is an example. For `{"Account":"a1","Getmoney":12.5,"Ordersn":"S9"}`, the present code fills the fields Account, Getmoney and Ordersn directly. getAccount() returns "a1", getGetmoney() returns 12.5f and getOrdersn() returns "S9". Under the new lines Jackson resolves the key "Account" to the merged property and calls setAccount("a1"), which writes the account field. The getters return the same three values. A key the model does not know, such as "Extra", is ignored in both cases.

The one difference a client of the JSON could notice involves lower-case keys. For `{"account":"x"}`, the present code binds "x" through setAccount, because the setter defines its own property named account. Under the new lines the only property is named Account, the lower-case key counts as unknown, and getAccount() returns null. Since the server spells its keys with capitals, as the header comment has always said, I do not expect that path to be used. I will still state it, not treat it as invisible. The other effect is on output: writing an instance would now produce each key once, under its capitalised spelling, instead of probably twice.

Nothing changes for the code that reads these objects. The list adapter in AccountDetailActivity calls getGetmoney, getUpedmoney, getInctype_type, getOrdersn and getUsetime. Each keeps its name, its return type and its value. getUsetime still hands back the raw string that TimeFormatUtil.formatTimestamp parses elsewhere. The float amounts keep their float type, so the note on getDeliverymoney about nearest-float rounding stays correct.

A test should deserialize a sample with every capitalised key plus inctype_type and an unknown key. It should assert each getter returns the input value and that the unknown key is skipped. A round-trip check should pin down that serializing gives exactly one entry per key, spelled as the server spells it. Feeding "account" in lower case should yield null, which records the one deliberate difference.

I split the work along the file's own layout. The header comment and import are adjacent at the top and go together. The field declarations form one block. The getters and setters each split naturally around the untouched inctype_type members. The result is six places, all serving the single rename.

@@ -1,13 +1,15 @@
 /*
- * Holds one expense record read from JSON. Jackson fills the private fields straight from keys
- * spelled exactly like them (Account, Ordersn, Getmoney…) because field visibility is set to any,
- * and it skips keys it does not know. The getters and setters only read and write those fields.
+ * Holds one expense record read from JSON. Fields whose key is capitalised (Account, Ordersn,
+ * Getmoney…) carry a @JsonProperty naming that key, so the Java names follow the usual lower-case
+ * style while binding to the keys exactly as the server spells them; inctype_type already matches
+ * its key. Keys it does not know are skipped. The getters and setters only read and write those fields.
  * They add no checks, so nulls and any numbers pass through unchanged.
  */
 package com.cynoria.zihui.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * 支出明细
@@ -18,53 +20,66 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentDetail {
     // 账户Account
-    private String Account;
+    @JsonProperty("Account")
+    private String account;
 
     // 买家编号
-    private String Buyersn;
+    @JsonProperty("Buyersn")
+    private String buyersn;
 
     // 配送费用
-    private float Deliverymoney;
+    @JsonProperty("Deliverymoney")
+    private float deliverymoney;
 
     // 支出描述
-    private String Explain;
+    @JsonProperty("Explain")
+    private String explain;
 
     // 实得金额
-    private float Getmoney;
+    @JsonProperty("Getmoney")
+    private float getmoney;
 
     // 自增id
-    private int Id;
+    @JsonProperty("Id")
+    private int id;
 
     // 收益类型
-    private int Inctype;
+    @JsonProperty("Inctype")
+    private int inctype;
 
     // inctype_type
     private String inctype_type;
 
     // 订单编号
-    private String Ordersn;
+    @JsonProperty("Ordersn")
+    private String ordersn;
 
     // 所属用户真实姓名
-    private String Realname;
+    @JsonProperty("Realname")
+    private String realname;
 
     // 已上报金额
-    private float Upedmoney;
+    @JsonProperty("Upedmoney")
+    private float upedmoney;
 
     // 用户金额
-    private float Usermoney;
+    @JsonProperty("Usermoney")
+    private float usermoney;
 
     // 使用时间
-    private String Usetime;
+    @JsonProperty("Usetime")
+    private String usetime;
 
     // 使用类型
-    private int Usetype;
+    @JsonProperty("Usetype")
+    private int usetype;
 
     public String getAccount() {
-        return Account;
+        return account;
     }
 
     public String getBuyersn() {
-        return Buyersn;
+        return buyersn;
     }
 
     /**
@@ -72,23 +87,23 @@
      * rather than the exact decimal.
      */
     public float getDeliverymoney() {
-        return Deliverymoney;
+        return deliverymoney;
     }
 
     public String getExplain() {
-        return Explain;
+        return explain;
     }
 
     public float getGetmoney() {
-        return Getmoney;
+        return getmoney;
     }
 
     public int getId() {
-        return Id;
+        return id;
     }
 
     public int getInctype() {
-        return Inctype;
+        return inctype;
     }
 
     /**
@@ -100,19 +115,19 @@
     }
 
     public String getOrdersn() {
-        return Ordersn;
+        return ordersn;
     }
 
     public String getRealname() {
-        return Realname;
+        return realname;
     }
 
     public float getUpedmoney() {
-        return Upedmoney;
+        return upedmoney;
     }
 
     public float getUsermoney() {
-        return Usermoney;
+        return usermoney;
     }
 
     /**
@@ -120,39 +135,39 @@
      * format.
      */
     public String getUsetime() {
-        return Usetime;
+        return usetime;
     }
 
     public int getUsetype() {
-        return Usetype;
+        return usetype;
     }
 
     public void setAccount(String account) {
-        Account = account;
+        this.account = account;
     }
 
     public void setBuyersn(String buyersn) {
-        Buyersn = buyersn;
+        this.buyersn = buyersn;
     }
 
     public void setDeliverymoney(float deliverymoney) {
-        Deliverymoney = deliverymoney;
+        this.deliverymoney = deliverymoney;
     }
 
     public void setExplain(String explain) {
-        Explain = explain;
+        this.explain = explain;
     }
 
     public void setGetmoney(float getmoney) {
-        Getmoney = getmoney;
+        this.getmoney = getmoney;
     }
 
     public void setId(int id) {
-        Id = id;
+        this.id = id;
     }
 
     public void setInctype(int inctype) {
-        Inctype = inctype;
+        this.inctype = inctype;
     }
 
     /**
@@ -164,26 +179,26 @@
     }
 
     public void setOrdersn(String ordersn) {
-        Ordersn = ordersn;
+        this.ordersn = ordersn;
     }
 
     public void setRealname(String realname) {
-        Realname = realname;
+        this.realname = realname;
     }
 
     public void setUpedmoney(float upedmoney) {
-        Upedmoney = upedmoney;
+        this.upedmoney = upedmoney;
     }
 
     public void setUsermoney(float usermoney) {
-        Usermoney = usermoney;
+        this.usermoney = usermoney;
     }
 
     public void setUsetime(String usetime) {
-        Usetime = usetime;
+        this.usetime = usetime;
     }
 
     public void setUsetype(int usetype) {
-        Usetype = usetype;
+        this.usetype = usetype;
     }
 }
